The download screens can watch the task list and each task's progress, but nothing tells them how many downloads are running, waiting, stopped or finished. Starting or pausing a task changes only that task's status and does not touch the list, so a badge or header would have to recount the groups itself and guess when to do so. Please let observers follow these counts, kept correct when tasks are added, started, paused, finished or removed, and reported only when a count really changes. The existing list, progress and success notifications must stay as they are.

The view model already publishes two useful things: the nested list through `downloadListLiveData`, and single-task updates through the shared flow `downloadProgressLiveData`. Neither answers the simple question of how many downloads are active right now. A screen that wants that number has to walk the groups itself and has to know every moment at which the answer may have changed.

The second part is the harder one. The file comment says that the groups are changed in place and that the same list is then assigned back, so a change in membership does reach list observers. A change of status does not. `pause` sets `DownloadStatus.PAUSE` and calls `cancelTask`, and it assigns no LiveData and emits nothing. `startDownload` sets `DownloadStatus.WAITING` and emits the task on the flow, but the list observers hear nothing about it.

So there are two kinds of event that can alter the counts: a list assignment and a status change. For the first kind I want to use the signal that already exists. A `MediatorLiveData` with `downloadListLiveData` as its source recounts whenever the list is assigned, and no method that inserts, moves or deletes tasks has to learn about counts. The alternative is a recount call next to every assignment, which the next person to write such a method could easily forget.

For the second kind there is no signal, so the places that set or observe a status ask for a recount themselves. There are three of them: the coroutine in `startDownload` that sets the waiting status, the use case callback, and `pause`. I prefer this to assigning the list again on a status change, because that would make every list observer refresh for something that is not a list change, and the existing notifications are supposed to stay as they are.

The value itself is a small immutable data class, `DownloadSummary`, with counts for downloading, waiting, stopped and succeeded tasks. Keeping the four counts in one object means an observer never sees a new running count beside an old waiting count. `activeCount` and `totalCount` are derived from the stored counts, so they cannot disagree with them. Being a data class also gives me the comparison I need to stay quiet when a recount produces the same result.

Threading decides the shape of `refreshDownloadSummary`. The callback may run away from the main thread, which is why the present code uses `postValue` for the success notification. The groups are changed in place on the main thread, so iterating over group 0 from a worker could collide with a move or a removal. The whole recount therefore runs inside `viewModelScope.launch`, both the reading of the groups and the setting of the value, and callers need not care which thread they are on.

In the callback I do not want a recount for every progress step. A status comparison is already at hand, because `lastDownloadStatus` is updated at the end of the same block, so the recount goes just before `lastProgress` and `lastDownloadStatus` are overwritten. Progress moving from 40 to 41 with an unchanged status starts no recount.

That comparison alone has one hole. `lastDownloadStatus` is read from the task at about the time the coroutine sets the waiting status. If the coroutine is queued instead of running at once, a resumed task that was saved as downloading would leave `lastDownloadStatus` at the downloading value. The first callback would then see no difference, and the summary could keep the task under waiting. Checking `lastProgress < 0` as well covers this, since `lastProgress` is still -1 on the first callback.

Success needs care too. When the callback reports `DownloadStatus.SUCCEED`, the task is still in group 0, and a separate coroutine moves it to group 1. A plain recount in between would put the finished task under stopped, and an observer would briefly see a stopped task that does not exist. The recount therefore tests for `SUCCEED` first and adds such a task to `succeedCount`. When the move then assigns the list, the recount gives equal numbers and nothing is published.

Take group 0 with task A downloading, B waiting and C paused, and group 1 with two finished tasks. The summary holds 1 downloading, 1 waiting, 1 stopped and 2 succeeded, so `activeCount` is 2 and `totalCount` is 5. Today, pausing A changes its status and cancels it, and no observer is told. With the recount, the summary becomes 0, 1, 2 and 2, `activeCount` drops to 1, and `totalCount` stays at 5.

Continue with B. When its first callback arrives with the downloading status, the summary becomes 1, 0, 2 and 2. When B succeeds, it becomes 0, 0, 2 and 3, although B may still sit in group 0 at that moment. After the move to group 1 the counts are again 0, 0, 2 and 3, so the observer hears about the success once. In `pause` I place the recount after `cancelTask`, so that if the cancellation touches the status at once, the final status is the one counted.

Before the list has loaded there is nothing to count, and publishing zeros would claim that no downloads exist. The summary has no value until the list is there, and the recount returns early while the list is null. One limit comes with the mediator: it follows its source only while something observes it, so reading its value without an observer can give counts that are older than the last list assignment. I state that in the comment on the property. An observer that attaches later catches up, because the mediator then receives the latest list.

Bulk actions cost a little more. `FileDownloadListFragment` offers start-all and stop-all, and these probably go through the single-task path for each task, so pausing ten running tasks can publish ten summaries on the way down. Each one is true when it is published, and a recount is only a short loop over group 0, so I leave those paths alone. A combined update can follow if some observer turns out to be expensive. Failed and expired tasks still in group 0 fall under `stoppedCount`, which the comment on the class says, because for a badge they are simply tasks that are not moving.

A test should observe the summary and check that it has no value before the list loads, and that a list with a known mix of statuses gives the four expected counts. It should pause a running task and expect one new summary without a list notification. It should drive the callback through two progress steps with the same status and expect no new summary after the first. Finally, it should report success and expect `succeedCount` to rise by one, `stoppedCount` never to rise, and the later move to publish nothing further.

@@ -5,13 +5,16 @@
  * group 0 and starts them. startDownload hands a task to the use case, whose callback emits
  * progress through a shared flow and writes each update to the repository. When a task succeeds,
  * the callback moves it into group 1. The groups are changed in place, and the same list is then
- * assigned back to the LiveData so that observers are told.
+ * assigned back to the LiveData so that observers are told. A summary with the number of tasks in
+ * each state is derived from the groups; it is recounted when the list is assigned and when a task
+ * changes status.
  */
 package com.selrovel.cloud.viewmodel
 
 import android.annotation.SuppressLint
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.selrovel.cloud.data.cloudstorage.constant.DownloadStatus
@@ -42,6 +45,19 @@
     val downloadListLiveData = MutableLiveData<MutableList<MutableList<FileDownloadInfo>>?>()
 
     /**
+     * 下载任务数量统计
+     *
+     * Has no value until the list is loaded, and is set only when a count changes. List changes are
+     * followed only while this LiveData is observed, so observe it instead of reading its value.
+     */
+    val downloadSummaryLiveData = MediatorLiveData<DownloadSummary>().apply {
+        // Every insertion, move and removal assigns the list again, so this covers all of them.
+        addSource(downloadListLiveData) {
+            refreshDownloadSummary()
+        }
+    }
+
+    /**
      * 下载进度刷新
      */
     val downloadProgressLiveData = MutableSharedFlow<FileDownloadInfo>()
@@ -114,6 +130,7 @@
     private fun startDownload(fileDownloadInfo: FileDownloadInfo) {
         viewModelScope.launch {
             fileDownloadInfo.downloadStatus = DownloadStatus.WAITING
+            refreshDownloadSummary()
             downloadProgressLiveData.emit(fileDownloadInfo)
             mFileDownloadRepository.update(fileDownloadInfo)
         }
@@ -131,6 +148,11 @@
                 // emit is a suspend call and the callback isn't, so it is wrapped in launch.
                 launch {
                     downloadProgressLiveData.emit(fileDownloadInfo)
+                }
+                // The first callback always recounts, because lastDownloadStatus may have been read
+                // before the waiting status was set. Later ones recount only on a new status.
+                if (lastProgress < 0 || lastDownloadStatus != fileDownloadInfo.downloadStatus) {
+                    refreshDownloadSummary()
                 }
                 lastProgress = currProgress
                 lastDownloadStatus = fileDownloadInfo.downloadStatus
@@ -184,6 +206,41 @@
         // The status is changed in memory only; this method writes nothing to the repository.
         fileDownloadInfo.downloadStatus = DownloadStatus.PAUSE
         mFileDownloadUseCase.cancelTask(taskId)
+        // The list is not assigned here, so the recount has to be asked for.
+        refreshDownloadSummary()
+    }
+
+    /**
+     * Recounts both groups and publishes the result if any count has changed. It may be called from
+     * any thread: the groups are read and the value is set on the main thread only.
+     */
+    private fun refreshDownloadSummary() {
+        viewModelScope.launch {
+            val downloadList = downloadListLiveData.value ?: return@launch
+            var downloadingCount = 0
+            var waitingCount = 0
+            var stoppedCount = 0
+            var succeedCount = downloadList[1].size
+            downloadList[0].forEach {
+                when {
+                    // A task that has just succeeded stays in group 0 until it is moved, but it
+                    // must not show up as stopped in the meantime.
+                    it.downloadStatus == DownloadStatus.SUCCEED -> succeedCount++
+                    it.isDownloading -> downloadingCount++
+                    it.isWaiting -> waitingCount++
+                    else -> stoppedCount++
+                }
+            }
+            val summary = DownloadSummary(
+                downloadingCount,
+                waitingCount,
+                stoppedCount,
+                succeedCount
+            )
+            if (summary != downloadSummaryLiveData.value) {
+                downloadSummaryLiveData.value = summary
+            }
+        }
     }
 
     fun retry(fileDownloadInfo: FileDownloadInfo) {
@@ -225,4 +282,27 @@
     suspend fun downloadForH5(url: String, fileName: String, progressCallback: (Float, Int) -> Unit) {
         mFileDownloadRepository.downloadForH5(url, fileName, progressCallback)
     }
+
+    /**
+     * Number of tasks in each state at one moment. Every task is counted exactly once.
+     */
+    data class DownloadSummary(
+        val downloadingCount: Int,
+        val waitingCount: Int,
+        /**
+         * Unfinished tasks that are neither downloading nor waiting: paused, failed or expired.
+         */
+        val stoppedCount: Int,
+        val succeedCount: Int
+    ) {
+
+        /**
+         * Tasks that are downloading or will do so without further action by the user.
+         */
+        val activeCount: Int
+            get() = downloadingCount + waitingCount
+
+        val totalCount: Int
+            get() = activeCount + stoppedCount + succeedCount
+    }
 }
